The bench/machine/jig class can only load the whole table at once. Any code that needs one bench by ID, the benches of a single laboratory, or the bench of a given name for a product type at a lab has to fetch every row and filter it by hand. Each such caller repeats the same work and matches names its own way. The class should answer these lookups itself. Name matching should ignore case, as the sync code already treats names. A missing bench should be reported plainly, not as an exception. The existing full listing must keep its rows and order.

Today the class has one way to read rows from the database: the static `list(Statement)`. It runs a single hard-coded query over the whole BenchMachineJig table, ordered by `prodtype_id`, `lab_id` and `name`. It wraps each row in a new instance and returns an array. The constructor is private, so this is the only way any other code gets a `BenchMachineJig` from the database, apart from `copy`.

That is enough for the sync code, which lists both the master and the local database and walks the two sorted arrays side by side. Other jobs are harder. A tool that records a test result knows a `bmj_id` and wants its lab and name. A tool that sets up a station knows the lab and product type and wants the jigs there. These have no choice but to pull every bench of every lab over the connection and scan the array. Each caller also decides for itself whether "Jig 2" and "jig 2" are the same bench. The sync code treats names caselessly, through its `equalsIgnoreCase` check and its caseless comparator, so a lookup that compares case-sensitively would disagree with it.

I want three kinds of lookup on the class. The first finds one bench by ID. The second lists the benches of one lab, either all of them or only those for one product type. The third finds a bench by name within a product type and lab. Each lookup belongs with the table it reads, next to `list`, rather than in every caller.

First I need to avoid copying the row-reading loop three more times. The loop in `list` reads the four columns by position, builds the objects, closes the `ResultSet` in a `finally` and converts the `ArrayList` to a typed array. I will move that into one private static helper that takes a `ResultSet` and returns the array. The existing `list(Statement)` then becomes a call to that helper with the same query. The `finally` that closes the result set stays inside the helper, so every new query gets it too.

The SQL text also wants sharing. The current query is split over three concatenated literals. I will keep the select part, "select bmj_id,prodtype_id,lab_id,name from BenchMachineJig", and the ordering part, " order by prodtype_id,lab_id,name", as two private constants. Filtered queries can then put a where clause between them. Joined, the two constants give exactly the string `list(Statement)` sends today, so the full listing returns the same rows in the same order. I have to keep the leading space on the ordering constant, and the where clauses also start with a space, so no words run together.

The ID lookup runs the select with " where bmj_id=" plus the ID. It returns the first element of the helper's array, or `null` when the array is empty. I prefer `null` to throwing `SQLException`. A missing bench is a normal answer to "is this ID known?", and callers already deal in plain SQL exceptions only for real database faults. The javadoc will say that `null` means no match. Because `bmj_id` is the key, at most one row can come back. Taking element zero is therefore not hiding duplicates.

The lab listings use integer IDs in the where clause: " where lab_id=" for all the lab's benches, and " where prodtype_id=... and lab_id=..." when the product type is given too. Both keep the shared ordering, so a caller gets the same relative order it would see in the full listing. I take plain `int` IDs rather than `ProductType` and `Laboratory` objects. The getters on this class already return plain IDs, the sync code compares plain IDs, and an integer can be put straight into the SQL. A caller holding the objects just passes `getId()`, as `copy` already does with `localType.getId()` and `localLab.getId()`.

I considered building the name lookup as a SQL where clause on `name`. That would mean putting a free-text string inside the query. The class builds statements by concatenation on a plain `Statement`, so I would need my own quoting and a database-specific case-folding function. Instead the name lookup lists the benches for the product type and lab with the integer query above. It then compares names in Java with `equalsIgnoreCase`. The candidate set is the handful of jigs at one lab for one product, so the scan costs nothing. Matching in Java also follows the sync code's caseless rule exactly.

There are some edge cases to settle. A `null` name cannot match anything, and calling `equalsIgnoreCase` on it would throw, so the name lookup returns `null` at once for a `null` argument. A stored `null` name is safe, because `name.equalsIgnoreCase(null)` is simply false. If two rows in one lab and product type differ only by case, the first in the query's ordering wins. The sync code already treats such rows as the same bench, so that is consistent. An ID that matches nothing, or a lab with no benches, gives `null` or an empty array, never an exception.

For the shape of the calls: the lab overload is `list(Statement, int)` and the filtered one is `list(Statement, int, int)`. Neither can be confused with the existing `list(Statement)`, so `BenchMachineJig.list(masterStmt)` and `BenchMachineJig.list(localStmt)` in the sync code still bind to the original method. The ID lookup is `find(Statement, int)` and the name lookup is `find(Statement, int, int, String)`. The parameter counts tell them apart.

Here are two examples. Suppose the table holds bench 12 for product type 2 at lab 3 named "Freezer A", and nothing with ID 40. Today a caller wanting bench 12 runs `list` and loops until `getId()` is 12. A caller wanting ID 40 loops to the end and has to invent its own "not found" signal. With the new lookups, `find(stmt, 12)` sends "select bmj_id,prodtype_id,lab_id,name from BenchMachineJig where bmj_id=12" and returns that bench. `find(stmt, 40)` gets an empty result and returns `null`. Likewise, `find(stmt, 2, 3, "freezer a")` lists type 2 at lab 3, compares "freezer a" with "Freezer A" caselessly and returns bench 12. `find(stmt, 2, 4, "freezer a")` returns `null`, because lab 4 has no such jig.

Nothing else in the class has to change. `copy` still goes through `DOMProdTestUtil.addId` and builds its result with the private constructor. The getters are untouched. All the imports the new code needs, `ResultSet`, `SQLException`, `Statement` and `ArrayList`, are already present. The class comment still describes what an instance is, and the "List all benches" comment on the original `list` stays true.

A test should first pin down that `list(Statement)` still sends the identical SQL and returns rows in the same order, since the sync code depends on that order. It should check that the ID lookup returns the right bench and `null` for an unknown ID. It should check that the lab and lab-plus-type listings filter correctly and stay ordered. Finally, it should show the name lookup matching across case, returning `null` for a `null` or unknown name, and never seeing benches of another lab or product type that share the name.

@@ -20,6 +20,13 @@
     /** name. */
     private String name;
 
+    /** columns and table read by every query. */
+    private static final String SELECT_SQL =
+        "select bmj_id,prodtype_id,lab_id,name from BenchMachineJig";
+    /** ordering used whenever several entries are listed. */
+    private static final String ORDER_SQL =
+        " order by prodtype_id,lab_id,name";
+
     /**
      * Create a bench/machine/jig.
      *
@@ -70,6 +77,59 @@
     }
 
     /**
+     * Find the bench/machine/jig with the specified ID.
+     *
+     * @param stmt JDBC statement
+     * @param id bench/machine/jig ID
+     *
+     * @return <tt>null</tt> if no bench/machine/jig has that ID
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static BenchMachineJig find(Statement stmt, int id)
+        throws SQLException
+    {
+        BenchMachineJig[] found =
+            readAll(stmt.executeQuery(SELECT_SQL + " where bmj_id=" + id));
+        if (found.length == 0) {
+            return null;
+        }
+
+        return found[0];
+    }
+
+    /**
+     * Find the bench/machine/jig with the specified name (ignoring case)
+     * used to test a product type at a laboratory.
+     *
+     * @param stmt JDBC statement
+     * @param prodTypeId product type ID
+     * @param labId laboratory ID
+     * @param name name
+     *
+     * @return <tt>null</tt> if no matching bench/machine/jig is found
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static BenchMachineJig find(Statement stmt, int prodTypeId,
+                                       int labId, String name)
+        throws SQLException
+    {
+        if (name == null) {
+            return null;
+        }
+
+        BenchMachineJig[] candidates = list(stmt, prodTypeId, labId);
+        for (int i = 0; i < candidates.length; i++) {
+            if (name.equalsIgnoreCase(candidates[i].name)) {
+                return candidates[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the bench/machine/jig ID.
      *
      * @return ID
@@ -121,10 +181,60 @@
     public static BenchMachineJig[] list(Statement stmt)
         throws SQLException
     {
-        ResultSet rs = stmt.executeQuery("select bmj_id,prodtype_id,lab_id," +
-                                         "name from BenchMachineJig order by" +
-                                         " prodtype_id,lab_id,name");
-
+        return readAll(stmt.executeQuery(SELECT_SQL + ORDER_SQL));
+    }
+
+    /**
+     * List all benches, machines and jigs at a laboratory.
+     *
+     * @param stmt JDBC statement
+     * @param labId laboratory ID
+     *
+     * @return array of benches, machines and jigs (may be empty)
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static BenchMachineJig[] list(Statement stmt, int labId)
+        throws SQLException
+    {
+        return readAll(stmt.executeQuery(SELECT_SQL + " where lab_id=" +
+                                         labId + ORDER_SQL));
+    }
+
+    /**
+     * List all benches, machines and jigs used to test a product type
+     * at a laboratory.
+     *
+     * @param stmt JDBC statement
+     * @param prodTypeId product type ID
+     * @param labId laboratory ID
+     *
+     * @return array of benches, machines and jigs (may be empty)
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static BenchMachineJig[] list(Statement stmt, int prodTypeId,
+                                         int labId)
+        throws SQLException
+    {
+        return readAll(stmt.executeQuery(SELECT_SQL + " where prodtype_id=" +
+                                         prodTypeId + " and lab_id=" +
+                                         labId + ORDER_SQL));
+    }
+
+    /**
+     * Build benches, machines and jigs from all rows of a query result,
+     * closing the result afterward.
+     *
+     * @param rs query result
+     *
+     * @return array of benches, machines and jigs
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static BenchMachineJig[] readAll(ResultSet rs)
+        throws SQLException
+    {
         ArrayList list = new ArrayList();
         try {
             while (rs.next()) {
